The in-app web page opened from shop banners only knows how to load web addresses. When a page links to a phone number, an email address or another app's scheme, the WebView tries to load that link itself, fails, and the whole screen switches to the error layout. A banner whose address itself uses such a scheme fails the same way. Links the WebView cannot load should open in the app that handles them, and the current page should stay visible. A short message should appear when no app can take the link. A non-web start address should open the same way and then close this screen.

The activity installs an anonymous WebViewClient that overrides only onPageStarted, onPageFinished and the deprecated four-argument onReceivedError. It does not override shouldOverrideUrlLoading, so every navigation the page starts is loaded by the WebView. That is fine for http and https. It is not fine for a link like tel:4001234567 or a mailto: link on a promotion page. The WebView has no handler for those schemes, so the navigation fails and onReceivedError fires. The callback hides pbLoading and calls showErrorLayout(). The user taps "call us" and sees the error screen in place of the page.

The start address has the same gap. initData reads the "str" extra and passes any non-empty value straight to webView.loadUrl. The shop fragment builds the intent for banners of type 4, and whatever address the banner carries ends up here. If that address is a tel: link, today the result is a loading bar followed by the error layout, with nothing useful on screen.

My fix has two parts. The client decides, for every navigation, whether the WebView should load it. The start address goes through the same decision. The decision itself is a small check on the URI scheme, isWebUrl. It returns true for http, https, about, data and javascript. It also returns true when Uri.parse finds no scheme at all, because a scheme-less string is handed to loadUrl today and I do not want to change what happens to it. Every other scheme counts as non-web and goes to the system.

For a non-web link, openExternally builds an ACTION_VIEW intent for the parsed Uri. It adds CATEGORY_BROWSABLE, because the link comes from web content and should only reach activities that declare they accept browsable links. It starts the intent inside a try block. If no activity can take it, ActivityNotFoundException is caught and the user gets a snackbar through the existing showMessage. The method returns whether the hand-over worked, so the start-address path can react to failure.

In the client I override both forms of shouldOverrideUrlLoading. The String form is the only one called below API 24, so it needs @SuppressWarnings("deprecation") to match the existing onReceivedError. The WebResourceRequest form is the one called from API 24 on, so it is marked @TargetApi(Build.VERSION_CODES.N). Both forward to handleNonWebUrl. That method returns false for empty or web URLs, so the WebView keeps loading them as it does now. For anything else it calls openExternally and returns true, even when no app was found. Returning true in that case is deliberate. Returning false would send the link back to the WebView, which would fail and show the error layout, the very thing this work is meant to stop. The snackbar already tells the user why nothing happened.

For the start address, initData gains a branch between the empty check and loadUrl. An empty "str" still shows the empty layout. A web address is still loaded. A non-web address is handed to openExternally. On success the activity calls finish(), because a page that only dials a number has nothing left to show, and leaving a blank WebView on screen behind the dialer would be odd. On failure it calls showErrorLayout(), the same screen such a banner reaches today, now with a snackbar explaining it.

I considered an alternative the code itself suggests: catching the failure in onReceivedError and checking the failing URL's scheme there. That reacts after the WebView has already committed to the navigation. It would also spread the decision across the error callback and initData. Deciding in shouldOverrideUrlLoading, before anything loads, is the documented hook for this and keeps the page intact.

I also thought about opening every navigation in an external browser or whitelisting hosts. Both would change how ordinary web pages behave, which nobody is asking for. Only the schemes the WebView cannot load move out.

Take a link with href tel:4001234567 on a loaded banner page. Today the default client behaviour lets the WebView try it, onReceivedError fires, the bar hides and the error layout replaces the page. With the new lines, Uri.parse gives the scheme "tel", which isWebUrl rejects. The dialer opens, handleNonWebUrl returns true, and the page stays where it was. Back from the dialer returns to that page. The history is untouched, so onBackPressed behaves as before.

Now take a "str" extra of an https address. Today loadUrl runs directly, and afterwards isWebUrl accepts "https" and loadUrl still runs. onPageStarted shows the bar, onPageFinished hides it and copies a non-empty page title into the activity title. Later https links clicked inside the page also return false from handleNonWebUrl and load in the WebView. The success path is the same as before.

Some edge cases. A redirect from an https page to a non-web scheme also reaches shouldOverrideUrlLoading on GET navigations, so it is handed over as well. An http or https URL never gets CATEGORY_BROWSABLE treatment because it never reaches openExternally. Scheme comparison uses equalsIgnoreCase, so "HTTPS" stays in the WebView. Overriding both callback forms on API 24+ does not double-handle anything, because the framework calls only the request form. The default request form would have called the String form, but my override replaces it.

Beyond the client and initData, the change needs new imports. Those are TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all from the Android framework the file already builds against. The header comment and the class Javadoc both describe what the activity does with its URL, so both gain a sentence about non-web schemes. The snackbar message is a plain literal passed to showMessage, the way any caller of showMessage would pass one.

A test should pin down a few cases. A tel: link clicked in a loaded page fires an ACTION_VIEW intent with category BROWSABLE, does not show the error layout, and leaves the WebView history unchanged. A scheme with no handler produces the snackbar and, for a start address, the error layout. A tel: start address leads to finish() after a successful hand-over. An empty "str" still shows the empty layout, and an https start address still loads with the bar and the title behaving as now.

@@ -1,18 +1,26 @@
 /*
  * Shows a plain web page whose URL arrives in the "str" extra. It has no injected presenter, and
  * setupActivityComponent does nothing. An anonymous WebViewClient shows the loading bar while the
- * page loads, takes the title from the page and switches to the error layout on failure. Back
- * walks the page's history, and onDestroy destroys the WebView.
+ * page loads, takes the title from the page and switches to the error layout on failure. Links and
+ * start URLs whose scheme the WebView cannot load (tel:, mailto:, app schemes) go to the system
+ * through an ACTION_VIEW intent instead. Back walks the page's history, and onDestroy destroys the
+ * WebView.
  */
 package sell.miningtrade.bought.miningtradeplatform.webview.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,7 +36,8 @@
 
 /**
  * Plain web page inside the app (shop banner type 4). Extra "str": the page's URL. The title is
- * the page's own. No presenter.
+ * the page's own. No presenter. A "str" with a non-web scheme is opened by another app and this
+ * activity closes.
  */
 public class WebViewActivity extends USBaseActivity {
 
@@ -53,13 +62,27 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A null or empty "str" shows the empty layout below instead of loading.
+        // A null or empty "str" shows the empty layout below instead of loading; a non-web scheme
+        // is handed to another app.
         String url = getIntent().getStringExtra("str");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // The client is installed before loadUrl, so the first load already drives the loading bar
         // and the title.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only called below API 24; web addresses stay in the WebView.
+                return handleNonWebUrl(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNonWebUrl(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -89,6 +112,14 @@
         });
         if (TextUtils.isEmpty(url)) {
             showEmptyLayout();
+        } else if (!isWebUrl(url)) {
+            // A start URL such as a tel: link has nothing to show here: hand it over and close, or
+            // show the error layout when no app can take it.
+            if (openExternally(url)) {
+                finish();
+            } else {
+                showErrorLayout();
+            }
         } else {
             webView.loadUrl(url);
         }
@@ -111,6 +142,48 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Returns false for addresses the WebView loads itself. Any other scheme is handed to the
+     * system and true is returned, even when no app takes it, so the WebView does not try the link
+     * and fall into the error layout.
+     */
+    private boolean handleNonWebUrl(String url) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * A URL without a scheme counts as web, so it still goes to loadUrl as before.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in whichever app handles its scheme. Returns false and shows a message when
+     * no app can take it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link");
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the base class tears down; the null check covers a view
